The menu test steps can list the menu's groups and click a child entry, but there is no way to read which entries a group holds. A test that wants to check a submenu, such as the one under Settings, can only click entries one by one and rely on failures. Tests need a step that returns a group's child names as the drawer shows them, so submenus can be asserted directly.

Today `groups` builds the list of group names by asking the drawer's `ExpandableListAdapter` for each group view and collecting its trimmed text. Children get no such step. The only code that looks at them is inside `clickChild`. It loops over `getChildrenCount(group)`, builds each child view with `getChildView`, compares its trimmed text with the wanted name, clicks the first match and otherwise throws `AssertionError("no menu item " + groupName + " > " + childName)`. The names are read only to be thrown away. A test cannot say what a submenu should hold, such as the Settings entries or the items under Business Overview for a logged-in employee, the way `MenuTest` already does for the groups.

I want a `children(screen, groupName)` step beside `groups` and in the same shape. It finds the group's index with `groups(screen).indexOf(groupName)` and asserts it exists with the same "no menu item " message `clickGroup` uses. Then it collects the trimmed texts of the child views from the adapter. Like `groups`, it reads the adapter directly and does not open the drawer. The adapter's child count does not depend on whether the group is expanded, so a test can read a submenu without first tapping it. A separate helper that opens the group and then reads the rows would add a needless tap and tie the result to expansion state.

Once that step exists, `clickChild` should use it rather than keep its own copy of the loop. It still opens the group through `clickGroup` and still resolves the group index. It then takes `children(screen, groupName).indexOf(childName)`. `indexOf` returns the first match, just as the old loop returned at the first equal row, so a duplicate label behaves as before. If the index is negative, the same `AssertionError` with the same text is thrown. Otherwise it builds that child's view and performs the item click at the same flat position with the same id, then idles. Callers such as `clickChild(home, "Settings", "Preferences")` in the menu test and `clickChild(home, "MyNavigator", "PMS")` see no difference.

Take the guest Home that `MenuTest` opens, whose groups are "Home", "eDoc", "Track Policy", "Notifications", "Settings" and "Help Screen". Today a test can do nothing with the Settings entries but click one. With the new step, `children(home, "Settings")` returns the trimmed child labels in adapter order, which should include "Preferences", and that list can be compared with `assertEquals`. For `children(home, "Business Overview")` on a guest Home the group index is -1. The assertion then fails with "no menu item Business Overview" rather than an adapter index error. `clickChild` with an unknown child still ends with "no menu item Settings > Nope".

Edge cases: a group without children gives an empty list, because the loop never runs. Text from `texts` is trimmed exactly as in `groups`, so padding in the row layout does not matter. A test should pin down that the Settings submenu contains "Preferences" on a guest Home and that an unknown group name fails the assertion. The existing `clickChild` cases keep covering the click path.

@@ -42,6 +42,17 @@
         return names;
     }
 
+    /** The child names of a menu group, as the drawer shows them; the group need not be open. */
+    protected static List<String> children(Activity screen, String groupName) {
+        int group = groups(screen).indexOf(groupName);
+        assertTrue("no menu item " + groupName, group >= 0);
+        ExpandableListAdapter adapter = menu(screen).getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++)
+            names.add(texts(adapter.getChildView(group, child, false, null, null)).trim());
+        return names;
+    }
+
     /** Taps the toolbar's menu button (the drawer slides open only when drawn) and a group of the menu. */
     protected static void clickGroup(Activity screen, String name) {
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
@@ -57,16 +68,11 @@
         clickGroup(screen, groupName);
         ExpandableListView menu = menu(screen);
         int group = groups(screen).indexOf(groupName);
-        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
-        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-            View row = adapter.getChildView(group, child, false, null, null);
-            if (texts(row).trim().equals(childName)) {
-                menu.performItemClick(row, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + groupName + " > " + childName);
+        int child = children(screen, groupName).indexOf(childName);
+        if (child < 0) throw new AssertionError("no menu item " + groupName + " > " + childName);
+        View row = menu.getExpandableListAdapter().getChildView(group, child, false, null, null);
+        menu.performItemClick(row, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+        idle();
     }
 
     protected static ExpandableListView menu(Activity screen) {
